CreativeFrame hands back the composed picture and the people picture only at the size they already have. A screen that needs a small preview, such as a thumbnail, has to take the full bitmap and work out the proportional scaling itself.

Let callers pass a maximum width and height to `getBitmap` and `getBitmapPeople` and receive a picture that fits inside them. Proportions must be kept, strong reductions should stay smooth, and a picture that already fits must come back as it is, never enlarged. A limit of zero or less is rejected with an `IllegalArgumentException`. The existing calls without arguments keep their results.

Both getters are plain forwards today. `getBitmap()` returns whatever `saveCanvasToBitmap()` gives, and `getBitmapPeople()` returns whatever the frame view's own `getBitmapPeople()` gives. Neither takes an argument, so the caller has no say in the size of the result. If the frame view renders 1080 by 1920, then 1080 by 1920 is what arrives, even when the caller only wants to fill a small preview slot.

The caller can scale the result afterwards, but then every such place has to repeat the same arithmetic: pick the smaller of two ratios, round, avoid a zero side, and decide which bitmaps may be recycled. The last point is easy to get wrong from outside, because nothing in the signature says whether the bitmap from `getBitmapPeople()` is a fresh copy or one that the frame view still draws with. This class is the place through which both pictures leave, so the size limit belongs here.

I want the limit to be a box, with a maximum width and a maximum height, and not a scale factor. A caller with a preview slot knows the slot's dimensions, whereas a factor would force it to learn the picture's size first. A single longest-side limit would be shorter, but it cannot describe a slot that is wide and low. I add the box as an overload of each getter. PhotoEditorActivity calls `creativeFrame.getBitmap()` from Java without arguments, and that call must go on compiling and returning the full picture.

A stored limit that the existing getters respect is the other obvious design. I reject it because the same frame probably serves both a preview and the final save, and a limit left over from the preview would silently shrink the saved picture. With arguments, the size is decided at the call that needs it.

Both overloads can share one private helper, `fitInside`, which takes the bitmap and the two limits. The ratio is the smaller of `maxWidth / width` and `maxHeight / height`, so the tighter limit decides and the other side follows in proportion. Each target side is rounded and then kept between 1 and its own limit. The lower bound matters for extreme shapes: a picture of 2000 by 2 in a box of 100 by 100 has a ratio of 0.05, so the height computes to 0.1 and rounds to 0, which `Bitmap.createScaledBitmap` does not accept. With the bound the result is 100 by 1.

Quality needs some care. Filtered scaling in `createScaledBitmap` samples only a few neighbouring pixels, so one jump from 1920 down to 300 skips most of the source and leaves fine edges jagged. A mask outline in a composed frame would show that clearly. I therefore shrink in steps, where each step at most halves a side and never goes below the target. This costs a few short-lived bitmaps, but each is about a quarter of the one before, so the extra memory stays modest.

Take a composed picture of 1080 by 1920. Today the only possible answer is 1080 by 1920. With a box of 300 by 300 the ratio is 300 / 1920, which is 0.15625, so the width computes to 168.75 and the target is 169 by 300. The steps are 540 by 960, then 270 by 480, then 169 by 300. With a box of 2000 by 2000 the picture already fits, so the same 1080 by 1920 bitmap comes back and nothing is scaled.

Ownership follows from that last case. When the picture fits, the caller gets the very instance that the getter without arguments returns, and the documentation should say so, because a caller that recycles it may be recycling something the frame view still uses. Inside the helper, only intermediate bitmaps created by the loop are recycled. The source is never touched, since the helper cannot tell who else holds it.

Two inputs remain. A null bitmap stays null, because both getters are already nullable and a limit gives no reason to change that. A limit of zero or less has no sensible picture behind it, and it most likely means that the caller read a view's size before layout. I reject it with `require`, and I check it before the null test, so the mistake surfaces whether or not there is a picture at that moment.

Tests should pin down 169 by 300 for the example above, the same instance for a picture that fits, and 100 by 1 for the thin one. They should also check that the source is not recycled after a reduction, that null passes through with valid limits, and that a zero limit throws even when the bitmap is null. These need real bitmap behaviour, so they probably belong in instrumented tests. The header comment also has to mention the size limit, since it describes how pictures come back through the getters.

@@ -2,7 +2,7 @@
  * Lays out a single CreativeFrameView inside this LinearLayout and forwards every call to it. Each
  * method looks the child up again with findViewById instead of keeping a field. Size and ratio go
  * in through setSize, images through the bitmap setters, and the composed or people bitmap comes
- * back through the getters.
+ * back through the getters, either as it is or scaled down to fit a maximum width and height.
  */
 package g3.example.creativeframe.view
 
@@ -17,6 +17,9 @@
 import g3.example.R
 import g3.example.creativeframe.customview.CreativeFrameView
 import g3.example.creativeframe.data.entities.DataModeFrame
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CreativeFrame : LinearLayout {
     @JvmOverloads
@@ -74,7 +77,22 @@
     fun getBitmap(): Bitmap? =
         findViewById<CreativeFrameView>(R.id.creativeFrameView).saveCanvasToBitmap()
 
+    /**
+     * Returns the same picture as getBitmap(), scaled down in proportion to fit inside maxWidth by
+     * maxHeight. A picture that already fits is returned as it is, never enlarged.
+     */
+    fun getBitmap(maxWidth: Int, maxHeight: Int): Bitmap? =
+        fitInside(getBitmap(), maxWidth, maxHeight)
+
     fun getBitmapPeople(): Bitmap? = findViewById<CreativeFrameView>(R.id.creativeFrameView).getBitmapPeople()
+
+    /**
+     * Returns the people bitmap scaled down in proportion to fit inside maxWidth by maxHeight. When
+     * it already fits, this is the same instance that getBitmapPeople() returns, so do not recycle
+     * it while the frame view may still use it.
+     */
+    fun getBitmapPeople(maxWidth: Int, maxHeight: Int): Bitmap? =
+        fitInside(getBitmapPeople(), maxWidth, maxHeight)
 
 
     fun setMode(mode : PorterDuff.Mode){
@@ -87,4 +105,34 @@
 
     fun setSaveFileBitmap() {
     }
+
+    private fun fitInside(source: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got $maxWidth x $maxHeight"
+        }
+        if (source == null || (source.width <= maxWidth && source.height <= maxHeight)) {
+            return source
+        }
+        // The tighter limit decides the scale; a very thin picture still keeps one pixel per side.
+        val scale = min(maxWidth / source.width.toFloat(), maxHeight / source.height.toFloat())
+        val targetWidth = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val targetHeight = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+
+        // Each step at most halves a side, because one large jump would leave jagged edges.
+        var result: Bitmap = source
+        while (result.width > targetWidth || result.height > targetHeight) {
+            val smaller = Bitmap.createScaledBitmap(
+                result,
+                max(result.width / 2, targetWidth),
+                max(result.height / 2, targetHeight),
+                true
+            )
+            // Only the intermediate bitmaps belong to this method, the source may still be in use.
+            if (result !== source) {
+                result.recycle()
+            }
+            result = smaller
+        }
+        return result
+    }
 }
